Searching a place by name on the map only pans the camera to the first match at zoom 12. Nothing is marked, so the user cannot tell which spot was found, and when a name matches several places the other matches are ignored. A search should put a marker on every match, with the found address as its title. The view should take in all of the matches. Markers from the previous search should go away when a new search starts, and tapping a search marker should centre it and show its address. The hosting screen also needs a way to clear the search markers.

Today the search path runs in two steps. getLatlon stores the given name in key and falls back to the stored location's city when the name is empty. It then sends an asynchronous GeocodeQuery. Later onGeocodeSearched receives the result. On CODE_AMAP_SUCCESS with a non-empty address list it takes get(0), converts its LatLonPoint with AMapUtil.convertToLatLng and animates to it at zoom 12. An empty list gives the "没有结果" toast, and any other code gives a toast with the raw number. Nothing is ever drawn on the map. The only marker-related code in the fragment, addMarkers, fills a list of MarkerOptions that never reaches aMap. onMarkerClick is empty and returns false.

That is the gap. After a search the camera jumps somewhere, but at zoom 12 a whole district fills the screen. The user has no pin that says "this is what you searched for". An ambiguous name such as a common street or park name returns several GeocodeAddress entries, and the user is silently sent to the first. The geocoder also gives a formatted address for each match, and that address is thrown away.

I want onGeocodeSearched to hand the whole list to a new helper. The helper removes any earlier search markers and adds one marker per match. It then moves the camera so every match is in view. The success and failure branches keep their shape: the "没有结果" toast and the raw-code toast stay exactly where they are. Only the branch that has addresses changes.

I keep the markers in a List<Marker> field called searchMarkers, in the order the geocoder returns them. This list is separate from markerOptionsList. That list holds options rather than live markers, and it is tied to the my-location drawable. Mixing the two would make removal impossible, because a MarkerOptions cannot be removed from the map, while Marker.remove() can. Each marker uses BitmapDescriptorFactory.defaultMarker with HUE_AZURE. That way it cannot be confused with the location_my_marker drawable used for the user's own position. The title is address.getFormatAddress() and is set only when it is not empty.

For the camera I build a LatLngBounds from the marker positions. This needs the one new import, com.amap.api.maps2d.model.LatLngBounds, from the map library the file already uses. If the bounds collapse to a single point, I animate to that point with newLatLngZoom at zoom 12, the same zoom the old code used, and show its info window when the marker has a title. That covers one match, or several matches with the same coordinates. A zero-sized bounds passed to newLatLngBounds would zoom in as far as the map allows, which is worse than the familiar zoom 12. Otherwise I use newLatLngBounds with a padding of Math.min(width, height) / 8. width and height are already read from the display metrics in initData and were unused until now. The padding keeps the outermost pins from sitting on the screen edge.

I name the zoom in a constant, SEARCH_ZOOM, for the search path. init keeps its literal 12, since it does its own job and the task does not ask me to touch it.

Stale markers need care in two places. getLatlon clears the previous search markers as soon as a new search starts. So a failed or empty second search does not leave the first search's pins standing next to a "没有结果" toast. The helper clears again before adding. Two searches can be in flight at once, because getFromLocationNameAsyn returns immediately. Without the second clear, both answers would pile up on the map. With it, the map shows whichever answer arrived last. I also skip any address whose LatLonPoint is null, so convertToLatLng is not called on nothing. If every entry is skipped, the helper shows the same "没有结果" toast and leaves the camera alone rather than building an empty bounds.

The clearing method is public, clearSearchMarkers. Then the hosting screen can drop the search pins, for example when the user clears the search box, without having to start a dummy search. Callers of getLatlon see the same signature, and it still requires initData to have run first, as the existing comment in initData says. clearSearchMarkers iterates the list and calls remove on each marker, so it is safe on an empty list.

onMarkerClick currently returns false for everything, so the SDK does its default handling. I change it only for markers found in searchMarkers. For those it pans to the marker with CameraUpdateFactory.changeLatLng, keeping the current zoom, shows the info window when the marker has a title, and returns true. Any other marker still returns false, so nothing else changes. Marker implements equals, so contains works on the live Marker the SDK passes in. The info window uses the default look, because getInfoWindow and getInfoContents return null and the fragment is not registered as the adapter.

The header comment of the class says onGeocodeSearched "animates to the first match or shows a toast". That becomes false, so I rewrite it to describe the markers, the clearing in getLatlon, and the camera fitting all matches. The inline comment in onGeocodeSearched that says "Only the first address is used" also goes, and so does the one about centring on the first match.

One side effect stays as it is. Any camera animation still ends in onCameraChangeFinish, which calls changePointDataOnMap and requestDatas. So a search still triggers the progress bar exactly as before. The only difference is that the final camera position can now be a bounds-fitted one rather than the first match at zoom 12.

Two examples. Suppose the name returns three matches on a 1080 by 1920 screen. Today the camera animates to match one at zoom 12 and nothing is marked. After the change, three azure markers appear, each titled with its formatted address, and the camera animates to a bounds containing all three with 135 pixels of padding. Now suppose the name returns exactly one match with a formatted address. Today the camera goes there at zoom 12. After the change it still goes there at zoom 12, but a marker sits on the spot with its info window open. A later search with no result removes that marker and shows "没有结果".

A test should pin down several things. Markers are replaced, not accumulated, across two successful searches. A failed search leaves no search markers. The single-point case uses zoom 12 rather than bounds. Tapping a non-search marker still returns false. A result list whose entries all lack a LatLonPoint should give the toast and no camera move.

@@ -1,7 +1,8 @@
 /*
  * Sets up an AMap map with the my-location layer, centres it on the app's stored location and
- * moves the camera to places looked up by name. getLatlon sends an asynchronous geocode query
- * whose answer arrives in onGeocodeSearched, which animates to the first match or shows a toast.
+ * marks places looked up by name. getLatlon clears the markers of the previous search and sends an
+ * asynchronous geocode query whose answer arrives in onGeocodeSearched, which puts a marker on
+ * every match and moves the camera to show them all, or shows a toast when nothing is found.
  * Every finished camera move calls changePointDataOnMap and requestDatas with the new centre;
  * neither changes the map, and requestDatas only shows the progress bar.
  */
@@ -34,6 +35,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -72,6 +74,15 @@
      * Request id matched by the REQUEST_DATAS branch of onResponseSuccess.
      */
     private final int REQUEST_DATAS = 0;
+    /**
+     * Markers placed for the matches of the last geocode search, in the order the geocoder gave
+     * them. They are removed when the next search starts and by clearSearchMarkers.
+     */
+    private final List<Marker> searchMarkers = new ArrayList<Marker>();
+    /**
+     * Zoom used when the search markers all stand on one point, the same zoom as in init.
+     */
+    private static final int SEARCH_ZOOM = 12;
 
     Handler timeHandler = new Handler() {
         @Override
@@ -151,15 +162,11 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
-        // Only the first address is used. Other codes are shown as the raw number.
+        // Every address gets a marker. Other codes are shown as the raw number.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getGeocodeAddressList() != null
                     && result.getGeocodeAddressList().size() > 0) {
-                // When a name matches several places the camera centres on the first, at zoom 12
-                // as in init.
-                GeocodeAddress address = result.getGeocodeAddressList().get(0);
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        AMapUtil.convertToLatLng(address.getLatLonPoint()), 12));
+                showSearchResults(result.getGeocodeAddressList());
             } else {
                 baseActivity.showToast("没有结果");
             }
@@ -168,6 +175,67 @@
         }
     }
 
+    /**
+     * 在地图上标出搜索结果
+     *
+     * @param addresses
+     */
+    private void showSearchResults(List<GeocodeAddress> addresses) {
+        // Clearing again here keeps only the last answer when two searches were in flight.
+        clearSearchMarkers();
+        for (GeocodeAddress address : addresses) {
+            if (address == null || address.getLatLonPoint() == null) {
+                continue;
+            }
+            MarkerOptions options = new MarkerOptions()
+                    .position(AMapUtil.convertToLatLng(address.getLatLonPoint()))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            String title = address.getFormatAddress();
+            if (!TextUtils.isEmpty(title)) {
+                options.title(title);
+            }
+            searchMarkers.add(aMap.addMarker(options));
+        }
+        if (searchMarkers.isEmpty()) {
+            baseActivity.showToast("没有结果");
+            return;
+        }
+        moveCameraToSearchMarkers();
+    }
+
+    /**
+     * 移动地图，显示所有搜索结果
+     */
+    private void moveCameraToSearchMarkers() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : searchMarkers) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // One point only: a zero-sized bounds would zoom in as far as the map allows.
+            Marker first = searchMarkers.get(0);
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(first.getPosition(), SEARCH_ZOOM));
+            if (!TextUtils.isEmpty(first.getTitle())) {
+                first.showInfoWindow();
+            }
+        } else {
+            // The padding keeps the outermost markers away from the screen edge.
+            int padding = Math.min(width, height) / 8;
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
+
+    /**
+     * 清除搜索结果的标记
+     */
+    public void clearSearchMarkers() {
+        for (Marker marker : searchMarkers) {
+            marker.remove();
+        }
+        searchMarkers.clear();
+    }
+
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
     }
@@ -188,7 +256,15 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-
+        // A tapped search marker is centred at the current zoom and its address shown; other
+        // markers keep the default handling.
+        if (searchMarkers.contains(marker)) {
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+            if (!TextUtils.isEmpty(marker.getTitle())) {
+                marker.showInfoWindow();
+            }
+            return true;
+        }
         return false;
     }
 
@@ -238,8 +314,10 @@
 
     public void getLatlon(String name) {
         // Only the query falls back to the stored location's city when name is empty; key keeps
-        // the empty value.
+        // the empty value. The markers of the previous search go at once, so a failed search does
+        // not leave them standing.
         key = name;
+        clearSearchMarkers();
         if (TextUtils.isEmpty(name)) {
             name = MyApplication.getInstance().getLocation().getCity();
         }
